Only the DTA named OUTPUT_HTTP can exchange its request and response data with the ESB format handler through the computation pool. That name is fixed in the handler, so any other outbound DTA whose flow keeps its data in the computation pool is served from the transaction pool instead. Whoever creates the handler should be able to name further DTAs that use the computation pool, for both the request and the response. OUTPUT_HTTP must always keep using it, a handler created without arguments must behave as it does today, and input-point DTAs must stay on the transaction pool.

For a DTA that is not an input point, the handler takes Request.Data from a pool before the rest of the stack runs, and puts the returned message body into Response.Response afterwards. Which pool it uses is decided by comparing dtaInfo.getDtaName() with the literal "OUTPUT_HTTP", once on the way in and once on the way out. A match means getCpId(), the computation pool; on the way out anything else means getTpId(), and the comment above the request step says the same for the way in.

The need follows from that literal. Whether an outbound DTA keeps its data in the computation pool is a property of how its flow is set up, and nothing about it is peculiar to one name. A second DTA of that sort can only be supported today by altering both comparisons in the handler, and altering just one of them would leave a DTA that reads its request from one pool and writes its response to another. So I want the decision to live in one place, and the set of names to come from whoever builds the handler.

The names go in through a constructor with variable arguments. Handlers are added to a stack as instances: EsbOutPointTest does stack.addHandler(new EsbFormatHandler()), so the point of construction is where a caller already has a say. I keep an explicit constructor without arguments as well. The variable-argument one alone would satisfy that call at source level, but code that is already compiled, or that creates handlers reflectively, looks for a constructor with no parameters, and stack configuration may well work that way. The explicit one delegates with an empty array, so it adds no names.

The names given are additions to OUTPUT_HTTP, not a replacement for it. If the list replaced the default, someone naming one more DTA and forgetting OUTPUT_HTTP would silently move the existing one to the transaction pool. I see no sign that anyone needs OUTPUT_HTTP to stop using the computation pool, so I do not offer that. Repeating OUTPUT_HTTP in the arguments is harmless.

The shared piece is a private method that answers yes or no for a DTA name, rather than one that returns the pool id. Returning the id would shorten the two branches a little further, but it would tie the method to the type that getCpId() and getTpId() return, and I would have to confirm that type first. A boolean lets both existing branches and their EPOper calls stay as they are. The method calls equals on the name first, as the present lines do, so a null name still fails there instead of quietly falling through to the transaction pool.

Take a DTA named OUTPUT_TCP that is not an input point, with its request held in the computation pool. Under the present lines "OUTPUT_TCP".equals("OUTPUT_HTTP") is false, so the computation pool is never consulted and the response lands under getTpId(). With new EsbFormatHandler("OUTPUT_TCP") the check is true at both steps: Request.Data is read under getCpId() and Response.Response is stored under getCpId(). With new EsbFormatHandler() the same DTA gives false both times, exactly as now, while OUTPUT_HTTP gives true with either constructor.

Some edges are worth settling. The match is exact and case-sensitive, like the present equals, so a misspelt name simply has no effect; I say in the constructor comment that names must match exactly. The arguments are copied into a set held in a final field, so a caller who later changes the array it passed cannot make the request and response steps disagree. An input-point DTA never reaches the check, since it is asked only in the other branch, so naming one changes nothing. The DTA name is still read afresh from dtaInfo at each step, which keeps today's timing should the rest of the stack change it.

Two comments would become false and need to follow. The class header says that only OUTPUT_HTTP uses the computation pool and all others use the transaction pool, and the Chinese comment above the request step says the same for reading. Both should mention the names given at construction, and the header is also a good place to state that input-point DTAs always use the transaction pool.

A test should pin down the pool at both steps, because a half-applied choice is the likeliest mistake. I would cover a named DTA with different request data in each pool, checking that the body comes from the computation pool and the response is stored there and not in the transaction pool. The same DTA with a handler built without arguments should go through the transaction pool, and OUTPUT_HTTP should still use the computation pool when only another name is passed. An input-point DTA that has been named should still find its request data in the transaction pool.

@@ -3,10 +3,15 @@
  * handler stack. For an input-point DTA, it stores the service code, request bytes and length in
  * the transaction pool, and afterward sets the body from Response.Response. For any other DTA, it
  * builds the body from Request.Data, and afterward stores the returned body in Response.Response.
- * The DTA named OUTPUT_HTTP uses the computation pool for both steps; all others use the
- * transaction pool.
+ * The DTA named OUTPUT_HTTP, and any further DTA named when the handler is created, uses the
+ * computation pool for both steps; all others use the transaction pool. An input-point DTA always
+ * uses the transaction pool, even if it is named.
  */
 package com.seltaza.starring.handler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seltaza.starring.datapool.EPOper;
 import com.seltaza.starring.exception.BaseException;
@@ -20,6 +25,38 @@
 import com.seltaza.starring.struct.dta.DtaParam;
 
 public class EsbFormatHandler implements IHandler{
+
+	/** The DTA that always exchanges its data through the computation pool. */
+	private static final String OUTPUT_HTTP = "OUTPUT_HTTP";
+
+	/** Further DTAs that exchange their data through the computation pool. */
+	private final Set<String> computationPoolDtas;
+
+	/**
+	 * Creates a handler for which only OUTPUT_HTTP uses the computation pool.
+	 */
+	public EsbFormatHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a handler for which the given DTAs use the computation pool as well as OUTPUT_HTTP,
+	 * both for Request.Data and for Response.Response.
+	 *
+	 * @param computationPoolDtas names of the further DTAs; they must match the DTA name exactly.
+	 *        Naming an input-point DTA has no effect.
+	 */
+	public EsbFormatHandler(String... computationPoolDtas) {
+		this.computationPoolDtas = new HashSet<String>(Arrays.asList(computationPoolDtas));
+	}
+
+	/**
+	 * Tells which pool a DTA that is not an input point uses. The request and the response step
+	 * both ask here, so that they agree on the pool.
+	 */
+	private boolean usesComputationPool(String dtaName) {
+		return dtaName.equals(OUTPUT_HTTP) || computationPoolDtas.contains(dtaName);
+	}
 
 	public Object handle(Object paramObject, StackInvocation paramStackInvocation) {
 		// ESB结构层解析
@@ -46,9 +83,9 @@
 				EPOper.put(dtaInfo.getTpId(), "Request.Data", 0, bytes);
 			}else 
 			{
-				/****OUTPUT_HTTP从计算池取请求数据，其余从事务池取****/
+				/****OUTPUT_HTTP及创建时指定的DTA从计算池取请求数据，其余从事务池取****/
 				String temp=null;
-				if(dtaInfo.getDtaName().equals("OUTPUT_HTTP")){
+				if(usesComputationPool(dtaInfo.getDtaName())){
 					 temp = (String)EPOper.get(dtaInfo.getCpId(), "Request.Data", 0);
 					
 				}
@@ -67,7 +104,8 @@
 			}else
 			{
 				 bytes =(byte[])message.getBody();
-				 if(dtaInfo.getDtaName().equals("OUTPUT_HTTP"))
+				 /****与请求数据使用同一个池****/
+				 if(usesComputationPool(dtaInfo.getDtaName()))
 					 EPOper.put(dtaInfo.getCpId(), "Response.Response", 0,bytes );
 				 else
 					 EPOper.put(dtaInfo.getTpId(), "Response.Response", 0,bytes );
